One entity's outbox ops are meant to go out in the order they were enqueued, but they can overtake each other. When an older op waits for a later retry, or is still in flight, a newer op of the same entity is already handed out as due. Ops created in the same millisecond are listed in no defined order. Please make enqueue order hold in both cases, within one account, without quarantined ops blocking anything. A drain should also be able to take one op at a time, and to learn when the next becomes sendable.

The comment on due promises that one entity's ops are sent in enqueue order, and the query does not keep that promise. It selects the account's rows that are in state 'waiting' with nextRetryAtMs at or below nowMs, and sorts those by createdAtMs. The sort only orders what passed the filter. An older op that failed the filter is simply absent, and nothing tells the caller that the newer op it receives has a predecessor still to be sent.

Take entity w1 with op A, createdAtMs 1000 and nextRetryAtMs 9000 after a failed attempt, and op B, createdAtMs 2000 and nextRetryAtMs 0. At nowMs 5000 the present query drops A because 9000 is greater than 5000, keeps B, and returns just B. B then reaches the server before A, and when A is retried at 9000 the older state can land on top of the newer one. The same happens when A is 'inflight': the filter excludes A and lets B through.

This is a normal path rather than a corner. The sync store calls release for a single op with a retry time pushed beyond now, which is exactly how A ends up in that position. So any retry with a second op already queued for the same entity opens the gap.

There is a smaller hole in the same promise. all, opsFor and due each order by createdAtMs alone, and that is a millisecond clock. Two ops enqueued in one burst can share a value, and SQLite is then free to return them either way round. A second sort key is needed that follows insertion, and the table already has one: ids here are strings, so the implicit rowid is a separate integer, and a fresh insert normally gets a value above every row present. Updating a row leaves its rowid alone, so a retried op keeps its place.

For the main problem I want due to withhold an op as long as an earlier op of the same entity is in flight or waiting for a time after nowMs. That is a NOT EXISTS over the same table. With the example, at 5000 the subquery finds A for B, so the result is empty; at 9000 both rows pass and come back as A, B. Where every earlier op is itself due, nothing is withheld, so the batch a caller gets for a healthy queue keeps its contents.

I considered returning only the oldest op of each entity. It is stricter, but a caller that reads due once and works through the list would send fewer ops per pass than it does now, and the rest would sit until the next drain. Keeping the full batch avoids that surprise. The remaining weakness is that a caller holding A and B in memory can see A fail and still go on to B, and no query can take B back out of a list already handed over.

So I also add firstDue, which is the same selection with LIMIT 1. A drain that asks again after each op sees the effect of the last one: once A is released to a later time, B no longer qualifies and the next call moves on to another entity. Both methods share a single piece of SQL, since two hand-written copies of this condition would eventually disagree.

Withholding has a consequence for scheduling. B's own nextRetryAtMs of 0 no longer says when B can go, so a caller cannot work out a wake-up time by taking the minimum over all waiting rows. nextDueAtMs answers that: it takes the minimum over waiting ops that have no earlier waiting or in-flight op of their entity. If any op is sendable at some moment, the first unsent op of its entity is too, so the first ones are enough. For w1 it gives 9000, where a plain minimum would give 0 and cause a pointless wake-up.

It returns null when nothing is waiting, and also when every waiting op sits behind one in flight, because then the moment depends on an answer and not on the clock. The value may lie in the past, which just means something can be sent now. I state both in the comment, since a scheduler has to handle each.

Quarantined ops must not take part in the blocking. They need a decision from outside and do not leave that state through the clock, so letting them block would freeze an entity indefinitely. Today newer ops pass them, and that remains so because the subquery looks only at 'inflight' and 'waiting'. If a quarantined op is released, it returns to its old position and newer ops wait behind it again, which is worth stating on release.

The comparison also has to match accountId. The interface comment already warns that the entityId queries match across accounts, and here that would be harmful: a stalled op of one account would hold back another account's op for the same entity. Putting the account test in the shared condition covers due, firstDue and nextDueAtMs together.

An op left 'inflight' by a killed drain now matters more than before, since it holds back everything newer for its entity until it is put back to waiting. resetInFlight does that already, and the sync store calls it, probably at the start of a drain; that timing should be checked. The statement itself needs no change, only a comment saying what depends on it.

For the SQL I write the tie-break as an OR over createdAtMs and rowid. A row-value comparison is shorter, but older Android releases ship an SQLite without it. The fragments are const strings, so they remain legal in @Query. The subquery runs per candidate row, which is probably harmless for a queue that empties itself. Room generates the implementations, but any hand-written fake of this interface will need the two new methods, and I still have to check which drain code reads due.

Tests should run against an in-memory database. They should pin A at 9000 and B at 0 giving nothing at 5000 and A, B at 9000, with nextDueAtMs at 9000; B withheld while A is in flight and returned after resetInFlight if A's retry time has passed; B returned when A is quarantined; the same entityId under two accounts not interfering; and two ops with equal createdAtMs coming back in insertion order from all, opsFor and due. One more should release the op from firstDue to a later time and check that the next call skips its entity.

@@ -6,41 +6,92 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** Enqueue order. Ops created in the same millisecond fall back to the order of their inserts. */
+private const val ENQUEUE_ORDER = "createdAtMs ASC, rowid ASC"
+
+/** True when `earlier` was enqueued before `op` for the same entity of the same account. */
+private const val EARLIER_OF_SAME_ENTITY = """
+    earlier.accountId = op.accountId AND earlier.entityId = op.entityId
+    AND (earlier.createdAtMs < op.createdAtMs
+      OR (earlier.createdAtMs = op.createdAtMs AND earlier.rowid < op.rowid))
+"""
+
+/**
+ * Waiting ops whose retry time has come and that have no earlier op of their entity in flight or
+ * waiting for a later time. Quarantined ops are not looked at: they would block an entity until
+ * somebody decides about them.
+ */
+private const val DUE_OPS = """
+    SELECT * FROM sync_outbox AS op
+    WHERE op.accountId = :accountId AND op.state = 'waiting' AND op.nextRetryAtMs <= :nowMs
+      AND NOT EXISTS (
+        SELECT 1 FROM sync_outbox AS earlier
+        WHERE $EARLIER_OF_SAME_ENTITY
+          AND (earlier.state = 'inflight'
+            OR (earlier.state = 'waiting' AND earlier.nextRetryAtMs > :nowMs))
+      )
+    ORDER BY $ENQUEUE_ORDER
+"""
+
 /**
  * Ops move through 'waiting', 'inflight' and 'quarantine'. Most queries are scoped by accountId,
  * but the entityId ones match across accounts.
+ *
+ * Within one account, an op is not due before the earlier ops of its entity are. Ops of different
+ * entities never wait for each other.
  */
 @Dao
 interface OutboxDao {
     /**
      * Room's default conflict strategy aborts, so inserting an op whose id already exists throws.
+     * Ops with the same createdAtMs are sent in the order they are inserted.
      */
     @Insert
     suspend fun insert(op: SyncOutboxEntity)
 
     /** All ops of one account, oldest first. */
-    @Query("SELECT * FROM sync_outbox WHERE accountId = :accountId ORDER BY createdAtMs ASC")
+    @Query("SELECT * FROM sync_outbox WHERE accountId = :accountId ORDER BY $ENQUEUE_ORDER")
     suspend fun all(accountId: String): List<SyncOutboxEntity>
 
     /** All ops enqueued for one entity, oldest first. */
-    @Query("SELECT * FROM sync_outbox WHERE entityId = :entityId ORDER BY createdAtMs ASC")
+    @Query("SELECT * FROM sync_outbox WHERE entityId = :entityId ORDER BY $ENQUEUE_ORDER")
     suspend fun opsFor(entityId: String): List<SyncOutboxEntity>
 
     /**
      * Returns only waiting ops whose retry time has come, oldest first, so one entity's ops are
-     * sent in enqueue order. The boundary is inclusive: nextRetryAtMs 5000 is due at nowMs 5000.
+     * sent in enqueue order. An op is left out while an earlier op of its entity is in flight or
+     * waiting for a later retry time; a quarantined one does not hold it back.
+     * The boundary is inclusive: nextRetryAtMs 5000 is due at nowMs 5000.
      * In-flight and quarantined ops are never returned.
      */
-    @Query("""
-        SELECT * FROM sync_outbox
-        WHERE accountId = :accountId AND state = 'waiting' AND nextRetryAtMs <= :nowMs
-        ORDER BY createdAtMs ASC
-    """)
+    @Query(DUE_OPS)
     suspend fun due(accountId: String, nowMs: Long): List<SyncOutboxEntity>
+
+    /**
+     * The first op of [due], or null if nothing can be sent at [nowMs]. Asking again after each op
+     * keeps the order even when one fails: the later ops of its entity are then no longer due.
+     */
+    @Query("$DUE_OPS LIMIT 1")
+    suspend fun firstDue(accountId: String, nowMs: Long): SyncOutboxEntity?
 
     /** Count of ops that can still be sent (waiting or in flight). */
     @Query("SELECT COUNT(*) FROM sync_outbox WHERE accountId = :accountId AND state IN ('waiting','inflight')")
     suspend fun sendableCount(accountId: String): Int
+
+    /**
+     * Earliest time at which [due] has something to return; it may lie in the past. Only the first
+     * unsent op of each entity counts, as the ones behind it cannot go sooner. Null if nothing is
+     * waiting, or if every waiting op is behind one in flight.
+     */
+    @Query("""
+        SELECT MIN(op.nextRetryAtMs) FROM sync_outbox AS op
+        WHERE op.accountId = :accountId AND op.state = 'waiting'
+          AND NOT EXISTS (
+            SELECT 1 FROM sync_outbox AS earlier
+            WHERE $EARLIER_OF_SAME_ENTITY AND earlier.state IN ('waiting','inflight')
+          )
+    """)
+    suspend fun nextDueAtMs(accountId: String): Long?
 
     /**
      * Ops that will drain on their own: waiting or in flight, without the held ones.
@@ -120,11 +171,17 @@
     @Query("DELETE FROM sync_outbox WHERE entityId = :entityId")
     suspend fun deleteAllFor(entityId: String)
 
-    /** Puts the given ops back to waiting, to be retried at [nextRetryAtMs]. */
+    /**
+     * Puts the given ops back to waiting, to be retried at [nextRetryAtMs]. They keep their place
+     * in the queue, so later ops of the same entity are not due before that time either.
+     */
     @Query("UPDATE sync_outbox SET state = 'waiting', nextRetryAtMs = :nextRetryAtMs WHERE id IN (:ids)")
     suspend fun release(ids: List<String>, nextRetryAtMs: Long)
 
-    /** Returns ops left in flight (e.g. by a killed drain) to waiting. */
+    /**
+     * Returns ops left in flight (e.g. by a killed drain) to waiting. Until then they hold back
+     * the later ops of their entities.
+     */
     @Query("UPDATE sync_outbox SET state = 'waiting' WHERE accountId = :accountId AND state = 'inflight'")
     suspend fun resetInFlight(accountId: String)
 
